The resend countdown on the bind-mobile screen shares `countdown` and `counting` between the Timer thread and the main thread with no coordination. The handler shows whatever `countdown` holds when it finally runs, not the value of the tick that posted it. If the main thread falls behind, the button jumps over numbers. Near the end, the timer keeps decrementing into negative values until the handler clears `counting`. Each tick should show the number it produced, the count should stop at zero, and the flag read by the timer thread should be reliably visible to it.

The countdown starts in `startCountdown`, which schedules a `TimerTask` every 1000 ms on the Timer's own thread. Each run checks `counting`, decrements the shared `countdown` field and posts an empty message. The handler then reads the same `countdown` field on the main thread to choose between showing "N秒后重发" and resetting the button. So the number shown belongs to whenever the handler runs, not to the tick that asked for it. Meanwhile the timer thread keeps writing the field.

When the main thread keeps up, the two are about the same. When it stalls, they drift apart. Suppose ticks come due while `countdown` goes 30 → 29 → 28 → 27, and the main thread is busy for those three seconds. Three messages are queued, and all three read 27. The button goes from 30 straight to 27. Near the end it is worse. With `countdown` at 1 and a two-second stall, the timer goes to 0 and then to -1, because `counting` is only cleared by the handler. The handler sees -1 and resets the button at once. The decrement has run past zero, and only the later cancel in the handler stops it.

There is also a plain visibility gap. `counting` is written on the main thread, in `startCountdown` and in the handler's reset branch, and read on the timer thread with no `volatile`. Posting a message does give an ordering from the timer thread to the main thread, but nothing in the other direction covers the flag.

My fix is to give each tick its own value. The task keeps a private `remaining` counter. Its starting value is copied from `countdown` on the main thread just before the task is built, so the timer thread never touches the shared field. Each tick decrements `remaining` and passes it in `arg1` through `handler.obtainMessage(0, remaining, 0)`. The handler then decides from `msg.arg1` instead of the field. When a tick produces zero, the task cancels itself, so the count can never go negative, however far behind the main thread is. `counting` becomes `volatile`, so the timer thread's early-exit check sees the main thread's reset.

I also considered synchronizing every access to `countdown`, or switching it to an `AtomicInteger`. Either would make each access safe, but the handler would still read the latest value instead of the one for its tick, so the skipped numbers would remain. Carrying the value in the message fixes that directly and needs no new import, since `Message` is already imported. I keep the `countdown` field and the `countdown = 61` reset in `onSendButtonClick` as they are. The field now only seeds the next run and is only touched on the main thread.

The handler's reset branch stays as it is. It still clears `counting`, cancels `timer` and `timerTask`, and restores "发送验证码" in `#ff9d00`. The task cancelling itself on zero comes before that and does no harm. Cancelling an already cancelled `TimerTask` or `Timer` does nothing. The `if (counting)` guard stays as an early return, so a tick that slips in after the reset still does nothing. The first tick still fires immediately with 61 − 1 = 60, so the button still first reads "60秒后重发". The last message carries 0 and triggers the reset. The comment above the handler still holds in substance. I reword the field and timer comments so they describe the new ownership and no longer claim the timer decrements the shared field.

Two examples show the change. Take the three-second stall from 30. Today the button shows 30, then 27 three times. With the fix the queued messages carry 29, 28 and 27, and each is shown in turn. Take the stall at 1. Today the timer writes 0 and then -1, and the reset happens on a negative value. With the fix the task posts 0, cancels itself, and the handler resets on that message.

A test should drive the `TimerTask` directly with the handler replaced or captured. It should check that successive runs post `arg1` values of 60, 59 and so on down to 0, and that the task has cancelled itself once it posts zero. It should also check that once `counting` is false, `run` posts nothing. On the handler side, a message with `arg1` 5 should show "5秒后重发" and disable the button, whatever `countdown` currently holds. A message with `arg1` 0 should re-enable it.

@@ -63,9 +63,13 @@
 
     /**
      * counting is true while a countdown runs; it blocks new send requests and gates the timer's
-     * decrement.
-     */
-    private boolean counting;
+     * decrement. It is written on the main thread and read on the timer thread, hence volatile.
+     */
+    private volatile boolean counting;
+    /**
+     * Starting value for the next countdown; only the main thread touches it. A running countdown
+     * keeps its own remaining count on the timer thread.
+     */
     private int countdown;
     private Timer timer;
     private TimerTask timerTask;
@@ -96,9 +100,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdown > 0) {
+            // The remaining seconds travel with the message, so each tick shows its own value
+            // rather than whatever the timer thread has reached by the time this runs.
+            int remaining = msg.arg1;
+            if (remaining > 0) {
                 L.logWarningLevel("2130837622");
-                mSend.setText(countdown + "秒后重发");
+                mSend.setText(remaining + "秒后重发");
                 mSend.setTextColor(Color.parseColor("#999999"));
                 mSend.setEnabled(false);
             } else {
@@ -313,15 +320,25 @@
         if (timer != null) {
             timer.cancel();
         }
+        final int start = countdown;
         timer = new Timer();
         timerTask = new TimerTask() {
+            // Owned by the timer thread alone, so no tick races the main thread over it.
+            private int remaining = start;
+
             @Override
             public void run() {
                 // Stops decrementing once the handler has cleared counting, even if a tick runs
                 // before the cancel takes effect.
-                if (counting) {
-                    countdown--;
-                    handler.sendEmptyMessage(0);
+                if (!counting) {
+                    return;
+                }
+                remaining--;
+                handler.sendMessage(handler.obtainMessage(0, remaining, 0));
+                // The zero tick is the last one; cancelling here keeps the count from running
+                // negative while the main thread is still catching up.
+                if (remaining <= 0) {
+                    cancel();
                 }
             }
 
